The conversation screen gives no feedback between the end of a spoken sentence and the arrival of its translation. If the translation request fails, the recognised sentence is lost: the failure is only logged, nothing appears in the list, and the user has to speak again. An empty recognition result is still sent off for translation. A sentence should appear in the list as soon as it is recognised. A failed translation should stay visible and be retryable. Deleting or clearing must still behave sensibly for sentences that are not stored yet.

Today everything after recognition happens inside vFinish. It cancels the 59-second timer, dismisses the listening dialog and parses the recognition JSON into a VoiceBean. It then passes bean.getBest_result() straight to requestMap.startTranslation. The list changes only inside onTran, where a new DialogBean is inserted through DialogImpl.insertFile and the list is reloaded from the database. onFail does nothing but Log.e(TAG, "onFail: " + code). From the user's side, a failed request looks exactly like a request that is still running. The spoken text is discarded either way, because nothing keeps it once the callback returns.

Here is one example. Suppose the English button is used and best_result is "hello". The present lines send "hello" from "en" to "zh". If the request fails, the only trace is the log line. The listening dialog has already been dismissed, so the screen simply shows the old list. A second example is a recognition result whose best_result is an empty string. The present lines still call startTranslation with "" and the direction pair, which at best produces an empty entry and at worst a pointless failed request.

There is a subtler fault in onTran as well. It computes the item type as !isZh ? 1 : 0 from the fragment field at the moment the response arrives, not at the moment the sentence was recognised. touchLogic overwrites isZh on every touch. So if the user speaks English, and then touches the Chinese button before the response comes back, the stored entry is typed 0 even though it was spoken in English. The request direction was right, because it was computed earlier, but the list entry is wrong.

I want one small piece of state per recognised sentence that is not yet stored. It holds the list entry that stands for the sentence, the recognised text, the direction captured at recognition time, and whether the last attempt failed. I keep these in a list field on the fragment, pendingLines, made of a tiny private static class. A map keyed by DialogBean would also work, but I do not know whether the bean overrides equals. Identity lookups over a short list avoid that question entirely.

When a result arrives, vFinish first checks the text. A null bean, or a blank best_result, now gives a toast asking the user to speak again, and nothing is translated. Otherwise vFinish hands the text and the current isZh to a helper. The helper builds a DialogBean with the five-argument constructor onTran already uses: item type !zh ? 1 : 0, the recognised text, a "translating" placeholder, and null for both voice URLs. It appends that bean to a copy of the adapter's data, makes the clear-all icon visible, scrolls to the new row, and starts the translation. Copying the adapter data into a new ArrayList before setList avoids relying on how setList treats the adapter's own list.

The translation callback first checks whether its pending line is still in pendingLines. If the user deleted it, or cleared all records while the request was in flight, the result is dropped rather than silently written to the database. That is what a delete should mean. A successful response is also checked for a missing or empty trans_result before get(0) is used. That case counts as a failure instead of throwing.

On success the stored bean is built from the captured direction, so the wrong-type problem above disappears. The pending line is then removed, and the list is rebuilt from the database with any other pending lines appended, and scrolled to the end. On failure the entry's toText becomes a message saying the translation failed and that tapping the voice icon retries. The adapter is notified, and a toast suggests checking the network.

Retry needs an entry point. The two image child views already open the edit popup, and I want delete and copy to remain reachable for a failed sentence, so the images keep that role. The voice icons of a pending entry, on the other hand, have nothing meaningful to do. Their voice URLs are null, so the existing code would play the bundled raw samples voice_zh_1 and similar, which would be misleading. At the top of the child click handler I therefore look up the clicked bean among the pending lines. For a voice view on a pending entry, a failed entry is retried and a running one shows a "translating, please wait" toast. In both cases the handler returns before any audio code runs. Image clicks fall through unchanged, and currPos is still set first.

The popup actions need adjusting too. Copy on a pending entry would copy the placeholder or the failure message, so it now shows a toast that there is no translation yet. Delete already treats an id of null as "not in the database, remove from the list only". The pending beans come from the constructor and are probably left with a null id, since the stored bean is a separate object. In that branch I also remove the matching pending line, which is what makes the in-flight check above work. In the stored branch the list used to be reloaded with DialogImpl.queryAll alone, which would wipe every pending row from the screen. It now goes through the same rebuild helper, with scrolling off. The visibility check that follows still works on the returned list.

Clearing all records drops the table and restores the two sample entries. It now also empties pendingLines first, so no row is left in the list and no late translation is inserted after the user asked for everything to go.

I considered keeping the current flow and just showing a toast in onFail. That still loses the sentence, and it leaves the wrong-type problem and the empty-text request in place. I also considered a confirm dialog for retry, reusing the CustomDialog pattern from the clear-all button. But I cannot be sure what the two buttons of layout_dialog_message are labelled, and tying delete to "cancel" would be guesswork. Tapping the voice icon is simpler and keeps the popup's meaning intact.

For the two examples: "hello" spoken through the English button now appears immediately as an item of type 1 with the translating text. If the request fails, the same row shows the failure message and the toast appears. Tapping one of its voice icons sends "hello" from "en" to "zh" again, even if the Chinese button was touched in between. An empty best_result produces only the "not recognised" toast, with no request and no row.

Several edge cases matter. A pending row whose translation succeeds while the list is showing the sample entries is replaced by the database contents, exactly as onTran behaves today. Several pending rows can coexist and stay in recognition order, because the rebuild appends them in list order. The free-use counting in onAsrFinalResult is untouched: it still runs before vFinish, and vFinish is still gated by pageIsShow.

A test should pin several things. A failed translation leaves exactly one row with the failure text and an entry in pendingLines. A retry after that, when it succeeds, leaves the database with one row of the direction captured at recognition time. Deleting a pending row before its response arrives results in no insert. A blank best_result produces no startTranslation call.

@@ -102,6 +102,13 @@
     private RequestMap requestMap;
 
     /**
+     * Recognised sentences that are not stored yet: each one is listed while its translation runs
+     * and stays listed, marked as failed, when the translation fails, until it is retried or
+     * deleted. Clearing all records empties it.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<>();
+
+    /**
      * Gates the recognition callbacks: it is set on each press and in initData and cleared in
      * onPause, so waveform, volume and result updates are ignored while the page is paused.
      */
@@ -192,20 +199,24 @@
                 DialogBean data = adapter.getData().get(currPos);
                 if (data == null) return;
                 Long id = data.getId();
+                PendingLine pending = findPending(data);
 
                 List<DialogBean> list;
                 // The null check comes first because id == -6 unboxes the Long.
                 if (id == null || id == -6) {
-                    // default entries are not stored in the database
+                    // default entries and sentences not yet stored are not in the database;
+                    // dropping a pending sentence also discards a translation still on its way
+                    if (pending != null) {
+                        pendingLines.remove(pending);
+                    }
                     list = adapter.getData();
                     list.remove(data);
                     adapter.setList(list);
                 } else {
                     // Stored entries are deleted by id, and the list is then reloaded from the
-                    // database so that it matches storage.
+                    // database so that it matches storage, with unsaved sentences kept at the end.
                     DialogImpl.deleteByid(getContext(), id);
-                    list = DialogImpl.queryAll(getContext());
-                    adapter.setList(list);
+                    list = reloadList(false);
                 }
 
                 // The clear-all icon is visible only while the list has entries.
@@ -222,6 +233,11 @@
             public void onCopyClick() {
                 popup.dismiss();
                 if (currPos != -1) {
+                    // an unsaved sentence has no translation to copy yet
+                    if (findPending(adapter.getData().get(currPos)) != null) {
+                        showToast("\u6682\u65e0\u8bd1\u6587");
+                        return;
+                    }
                     MyUtils.copyText(getContext(), adapter.getData().get(currPos).getToText());
                     showToast("\u5df2\u590d\u5236\u6587\u672c\u5230\u7c98\u8d34\u677f");
                 }
@@ -233,6 +249,21 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 currPos = position;
+
+                // A sentence that is not stored yet has no audio: its voice icons retry a failed
+                // translation or report that one is running, while its images still open the
+                // popup below.
+                PendingLine pending = findPending(VoiceFragment.this.adapter.getData().get(position));
+                boolean isVoiceView = view.getId() != R.id.img_en && view.getId() != R.id.img_zh;
+                if (pending != null && isVoiceView) {
+                    if (pending.failed) {
+                        retryPending(pending);
+                    } else {
+                        showToast("\u6b63\u5728\u7ffb\u8bd1,\u8bf7\u7a0d\u5019");
+                    }
+                    return;
+                }
+
                 String formVoice = VoiceFragment.this.adapter.getData().get(position).getFormVoice();
                 String toVoice = VoiceFragment.this.adapter.getData().get(position).getToVoice();
 
@@ -289,6 +320,8 @@
 
                 sure.setOnClickListener(v2 -> {
                     DialogImpl.deleteTable(getContext());
+                    // unsaved sentences go too, and their late translations are discarded
+                    pendingLines.clear();
 
                     addDefaultData();
 
@@ -528,31 +561,16 @@
                     // the result.
                     listenerDialog.setWave(new byte[]{0, 0, 0, 0, 0, 0});
 
-                    if (requestMap == null) {
-                        requestMap = new RequestMap(getContext());
-                    }
-
-                    // The direction follows isZh: true translates zh to en, and false translates
-                    // en to zh.
-                    requestMap.startTranslation(bean.getBest_result(), isZh ? "zh" : "en", !isZh ? "zh" : "en", new RequestMap.TranslationListener() {
-                        @Override
-                        public void onTran(TextTranslateBean bean) {
-                            // The item type is 0 for an entry spoken in Chinese and 1 for one
-                            // spoken in English, as in addDefaultData. Only the first trans_result
-                            // element is used, and the list is reloaded from the database after
-                            // the insert.
-                            DialogBean dialogBean = new DialogBean(!isZh ? 1 : 0, bean.getTrans_result().get(0).getSrc(), bean.getTrans_result().get(0).getDst(), bean.getTrans_result().get(0).getSrc_tts(), bean.getTrans_result().get(0).getDst_tts());
-                            DialogImpl.insertFile(getContext(), dialogBean);
-                            adapter.setList(DialogImpl.queryAll(getContext()));
-                            rightImg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFail(String code) {
-
-                            Log.e(TAG, "onFail: " + code);
-                        }
-                    }, false);
+                    String text = bean == null ? null : bean.getBest_result();
+                    if (text == null || text.trim().isEmpty()) {
+                        // nothing was recognised, so there is nothing to translate or store
+                        showToast("\u672a\u8bc6\u522b\u5230\u8bed\u97f3\u5185\u5bb9,\u8bf7\u518d\u8bf4\u4e00\u6b21");
+                        return;
+                    }
+
+                    // The sentence is listed at once with the direction of the button used for
+                    // it, and is stored once its translation arrives.
+                    addPendingLine(text, isZh);
                 }
             }
 
@@ -583,6 +601,104 @@
         if (VoiceManager.getInstance().isPlay()) {
             VoiceManager.getInstance().pause(getContext(), false);
         }
+    }
+
+    private PendingLine findPending(DialogBean data) {
+        for (PendingLine pending : pendingLines) {
+            if (pending.line == data) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored entries followed by the sentences still waiting for, or failed in,
+     * translation, and returns the list now shown.
+     */
+    private List<DialogBean> reloadList(boolean scrollToEnd) {
+        List<DialogBean> stored = DialogImpl.queryAll(getContext());
+        List<DialogBean> list = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        for (PendingLine pending : pendingLines) {
+            list.add(pending.line);
+        }
+        adapter.setList(list);
+        if (scrollToEnd && list.size() > 0) {
+            dialogList.scrollToPosition(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Lists a recognised sentence right away, with item type 0 when spoken in Chinese and 1 when
+     * spoken in English as in addDefaultData, and starts its translation.
+     */
+    private void addPendingLine(String text, boolean zh) {
+        DialogBean line = new DialogBean(!zh ? 1 : 0, text, "\u7ffb\u8bd1\u4e2d...", null, null);
+        PendingLine pending = new PendingLine(line, text, zh);
+        pendingLines.add(pending);
+
+        List<DialogBean> list = new ArrayList<>(adapter.getData());
+        list.add(line);
+        adapter.setList(list);
+        rightImg.setVisibility(View.VISIBLE);
+        dialogList.scrollToPosition(list.size() - 1);
+
+        translatePending(pending);
+    }
+
+    private void retryPending(PendingLine pending) {
+        pending.failed = false;
+        pending.line.setToText("\u7ffb\u8bd1\u4e2d...");
+        adapter.notifyDataSetChanged();
+        translatePending(pending);
+    }
+
+    private void markFailed(PendingLine pending) {
+        pending.failed = true;
+        pending.line.setToText("\u7ffb\u8bd1\u5931\u8d25,\u70b9\u51fb\u8bed\u97f3\u56fe\u6807\u91cd\u8bd5");
+        adapter.notifyDataSetChanged();
+        showToast("\u7ffb\u8bd1\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Translates a pending sentence in the direction captured when it was recognised: zh to en
+     * for Chinese, en to zh for English. A result for a sentence that was deleted or cleared in
+     * the meantime is discarded.
+     */
+    private void translatePending(PendingLine pending) {
+        if (requestMap == null) {
+            requestMap = new RequestMap(getContext());
+        }
+
+        requestMap.startTranslation(pending.text, pending.zh ? "zh" : "en", !pending.zh ? "zh" : "en", new RequestMap.TranslationListener() {
+            @Override
+            public void onTran(TextTranslateBean bean) {
+                if (!pendingLines.contains(pending)) {
+                    return;
+                }
+                if (bean == null || bean.getTrans_result() == null || bean.getTrans_result().isEmpty()) {
+                    markFailed(pending);
+                    return;
+                }
+                // Only the first trans_result element is used, and the list is reloaded from the
+                // database after the insert.
+                DialogBean dialogBean = new DialogBean(!pending.zh ? 1 : 0, bean.getTrans_result().get(0).getSrc(), bean.getTrans_result().get(0).getDst(), bean.getTrans_result().get(0).getSrc_tts(), bean.getTrans_result().get(0).getDst_tts());
+                DialogImpl.insertFile(getContext(), dialogBean);
+                pendingLines.remove(pending);
+                reloadList(true);
+                rightImg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String code) {
+
+                Log.e(TAG, "onFail: " + code);
+                if (pendingLines.contains(pending)) {
+                    markFailed(pending);
+                }
+            }
+        }, false);
     }
 
     // Only the vertical position is checked: a touch at or above the view's top edge counts as outside
@@ -672,4 +788,21 @@
 
     }
 
+    /**
+     * A recognised sentence with its translation direction and the list entry that stands for it
+     * until its translation is stored.
+     */
+    private static class PendingLine {
+        final DialogBean line;
+        final String text;
+        final boolean zh;
+        boolean failed;
+
+        PendingLine(DialogBean line, String text, boolean zh) {
+            this.line = line;
+            this.text = text;
+            this.zh = zh;
+        }
+    }
+
 }
